A test case event info should list every equivalence class its test case reported. Today getEquivalenceClasses only finds those recorded directly at the top of the invoked execution history. An equivalence class recorded beneath another event, such as a loop or other grouping event, is silently left out, and eIsSet reports the feature as unset when all of them are nested. Results built on this list are then incomplete. Nested equivalence classes should be included in history order, without picking up those that belong to another test invoked from this one. Top-level results must stay as they are.

getEquivalenceClasses takes the execution event, casts it to TPFInvocationEvent, goes through the invoked execution result to its execution history, and iterates over getExecutionEvents. Each event that the facade recognises through isEquivalenceClassExecutionEvent is wrapped in an event info, given this object as its cached parent, and put in the returned list. Events that fail the check are simply passed over.

That last step is the fault. Execution events in the test profile model form a tree: a TPFExecutionEvent can have children, and the history's own list holds only the events directly beneath it. When a loop or another grouping event sits in that list, the present loop asks whether the group is itself an equivalence class, gets a no, and moves on without looking below it. Whatever it contains is lost, with no exception or other sign that something is missing.

Take a history with two top-level events: A, which is an equivalence class, and L, a loop whose children B and C are equivalence classes. The present code accepts A, rejects L, and returns a list of one info, for A. With the new walk, A is accepted, L is rejected but its children are visited, and the list has three infos, for A, B and C in that order.

The reflective side goes wrong in the same way. The equivalence class case in eIsSet returns the negation of getEquivalenceClasses().isEmpty(). If the history holds only L, and L has the single child B, the list is empty today and eIsSet answers false, although the test case did report an equivalence class. With the nested event found, the answer becomes true. Generic code that consults eIsSet before reading a feature would otherwise skip it entirely, so both answers have to come from the same search.

I separate finding the events from wrapping them. One private method returns the matching TPFExecutionEvent objects for the invoked history, and a recursive companion does the walk over a list of events. getEquivalenceClasses then only creates an info for each event found and sets its cached parent exactly as it does now. A nested class still gets this test case info as its parent and not the loop, which fits the question the getter answers: which equivalence classes belong to this test case.

The obvious smaller alternative is to recurse inside getEquivalenceClasses itself and leave eIsSet calling it. That gives correct answers, but eIsSet would then build an info for every nested match merely to learn whether there is one. The deeper walk makes that waste larger than it is today. Testing the list of found events for emptiness costs nothing in clarity and gives the same answer, because exactly one info is put in the list per matching event.

The descent needs two limits. The first is at an equivalence class: once an event matches, it is collected and its children are not searched. Today a matching top-level event yields one entry whatever lies beneath it, and I want that to stay true. Anything inside an equivalence class is its own detail, so if A had a matching child D, the result would still hold A and not D, just as it does now.

The second limit is at another TPFInvocationEvent that is not an equivalence class. Such an event stands for a further test being invoked, and its equivalence classes belong to that test. The results of an invoked test normally live in its own execution result, which the walk never enters, but I also decline to descend into the invocation event's children so that ownership is clear. The equivalence class check comes first, so an invocation event that the facade does recognise as an equivalence class is still collected, as it is now.

Order matters to anyone who displays the list. The walk is depth first and visits children at the point where their parent occurs, so existing top-level entries keep their relative order and nested ones appear between them where their group sits. A loop that records the same equivalence class in several iterations yields one entry per recorded event. That follows the present treatment of repeated top-level events, and collapsing them would hide separate outcomes.

The Javadoc tags need attention as well. Both getEquivalenceClasses and eIsSet are marked as generated, which lets the EMF generator replace their bodies when the model is regenerated. The eIsSet case in particular will no longer look like what the generator writes. I mark both as generated NOT, the EMF convention for keeping a hand-maintained body, so that a regeneration does not quietly bring the omission back. The private helpers carry no generated tag, so the generator leaves them alone.

For callers the public signatures stay the same, and ExecutionFactoryImpl still creates the object through the no-argument constructor. The visible difference is that the list can be longer and eIsSet can turn from false to true when matches are nested. One thing still has to be checked: isEquivalenceClassExecutionEvent will now be asked about events at any depth, not only top-level ones. It probably inspects just the event it is given, since it already has to reject arbitrary top-level events, but that is worth confirming in the facade.

A test should build a history with A followed by a loop holding B and C, and expect three infos in that order, each with the test case info as its cached parent. A second should hold only the nested B and expect eIsSet to be true, and a third with no equivalence class at any depth should expect an empty list and false. I would also pin both limits: a match beneath an equivalence class is not listed separately, and a match beneath a plain invocation event is not listed at all. Deeper nesting, a loop within a loop, confirms that the recursion does not stop after one level.

@@ -6,7 +6,9 @@
 import com.ibm.rational.test.ct.core.facade.execution.NXTTestCaseEventInfo;
 import com.ibm.rational.test.ct.core.facade.execution.NXTTestSuiteEventInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -51,22 +53,21 @@
 	}
 
 	/**
-	 * @generated
+	 * Returns one event info for each equivalence class reported by this test
+	 * case, in the order of the execution history. Equivalence classes nested
+	 * below other events, such as loops, are included.
+	 * 
+	 * @generated NOT
 	 */
 	public EList getEquivalenceClasses() {
 		EList eqClasses = new BasicEList();
-		for (Iterator itr = ((TPFInvocationEvent) getExecutionEvent())
-				.getInvokedExecutionResult().getExecutionHistory()
-				.getExecutionEvents().iterator(); itr.hasNext();) {
+		for (Iterator itr = getEquivalenceClassEvents().iterator(); itr
+				.hasNext();) {
 			TPFExecutionEvent tpfEvent = (TPFExecutionEvent) itr.next();
-			if (ExecutionFacade.INSTANCE
-					.isEquivalenceClassExecutionEvent(tpfEvent)) {
-				NXTExecutionEventInfo eventInfo = ExecutionFacade.INSTANCE
-						.createExecutionEventInfo(tpfEvent);
-				((NXTExecutionEventInfoImpl) eventInfo)
-						.setCachedParentEvent(this);
-				eqClasses.add(eventInfo);
-			}
+			NXTExecutionEventInfo eventInfo = ExecutionFacade.INSTANCE
+					.createExecutionEventInfo(tpfEvent);
+			((NXTExecutionEventInfoImpl) eventInfo).setCachedParentEvent(this);
+			eqClasses.add(eventInfo);
 		}
 		return eqClasses;
 	}
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -162,7 +163,7 @@
 			return TEST_CASE_EDEFAULT == null ? getTestCase() != null
 					: !TEST_CASE_EDEFAULT.equals(getTestCase());
 		case ExecutionPackage.NXT_TEST_CASE_EVENT_INFO__EQUIVALENCE_CLASSES:
-			return !getEquivalenceClasses().isEmpty();
+			return !getEquivalenceClassEvents().isEmpty();
 		case ExecutionPackage.NXT_TEST_CASE_EVENT_INFO__TEST_SUITE:
 			return basicGetTestSuite() != null;
 		}
@@ -183,4 +184,35 @@
 		return ((TPFInvocationEvent) executionEvent).getInvokedExecutionResult()
 				.getVerdict();
 	}
+
+	/**
+	 * Returns the execution events of all equivalence classes reported by this
+	 * test case, at any depth of its execution history.
+	 */
+	private List getEquivalenceClassEvents() {
+		List eqClassEvents = new ArrayList();
+		collectEquivalenceClassEvents(((TPFInvocationEvent) getExecutionEvent())
+				.getInvokedExecutionResult().getExecutionHistory()
+				.getExecutionEvents(), eqClassEvents);
+		return eqClassEvents;
+	}
+
+	/**
+	 * Adds the equivalence class events found in the given events, or nested
+	 * below them, to the given list. The search does not go below an
+	 * equivalence class, nor below the invocation of another test, whose
+	 * equivalence classes belong to that test.
+	 */
+	private void collectEquivalenceClassEvents(List events, List eqClassEvents) {
+		for (Iterator itr = events.iterator(); itr.hasNext();) {
+			TPFExecutionEvent tpfEvent = (TPFExecutionEvent) itr.next();
+			if (ExecutionFacade.INSTANCE
+					.isEquivalenceClassExecutionEvent(tpfEvent)) {
+				eqClassEvents.add(tpfEvent);
+			} else if (!(tpfEvent instanceof TPFInvocationEvent)) {
+				collectEquivalenceClassEvents(tpfEvent.getChildren(),
+						eqClassEvents);
+			}
+		}
+	}
 }
